The reward screen can load one month at a time, but moving to the previous or next month is left entirely to the caller. The caller has to work out the year and month itself, including the wrap between December and January, and keep passing the same key. Nothing stops it from asking for a month after the current one. If the user taps quickly, an older month's reply can arrive last and overwrite the newer one on screen. The presenter should support stepping backward and forward through months. It should reuse the key and stay within the current month, and only the latest request should reach the view.

Today the presenter has a single entry point, reqJinHuoRewardData(_year, _month, key). It resolves empty year and month strings to the current ones and stores the resolved strings in the year and month fields. It builds a timestamp for the first day of that month and posts it together with user_id and the key. The activity calls it as reqJinHuoRewardData(year, month, key), so any month switching the user wants has to be computed in the activity. That includes the wrap from January back into December of the previous year, and the reverse wrap when going forward. The key has to be threaded through again on every call.

The fields already hint at the missing piece. Their comment says the year and month strings are reused from the most recent call, but nothing in the presenter reuses them. The key is not kept at all. So the state needed for stepping half exists, and the presenter is the natural owner of it. It knows which month it last asked for, and it already owns the conversion from year and month into the timestamp.

I will keep the key in a field as well. Then I will add stepping methods that derive the next or previous month from the stored year and month and call reqJinHuoRewardData again. The timestamp, dialog, parameter and parsing logic stays in one place, and stepping only picks the new pair of strings. I considered a second request method that takes a Calendar and shares the timestamp code. That would split the request path in two for no gain, because the existing method already accepts year and month strings and converts them.

For the arithmetic I count months as a single number, getShowYear() * 12 + (getShowMonth() - 1) + delta. Integer division by 12 gives the year, and the remainder plus one gives the month. For year 2024, month 1 and delta -1, the total is 24287. That gives year 2023 and remainder 11, so month 12. For year 2024, month 12 and delta +1, the total is 24300, giving year 2025 and month 1. This avoids a chain of special cases for the boundary months. It also keeps the 1 to 12 convention that reqJinHuoRewardData expects, since that method subtracts one before setting Calendar.MONTH.

getShowYear and getShowMonth return the stored year and month as integers. Before any request they fall back to getYear() and getMonth(). They are also useful to the view for labelling which month is on screen, so I make them public. After any call to reqJinHuoRewardData both fields are non-empty, because empty input is replaced by the current values. A caller that passes non-numeric strings still hits the same parseInt failure inside reqJinHuoRewardData as today. I leave that behaviour alone.

Stepping forward past the current month makes no sense for reward records, so reqNextMonthData checks canGoNextMonth first. canGoNextMonth is true when the shown year is before the current year, or it is the same year and the shown month is before getMonth(). When that check fails the method sends nothing and returns false, so the view can disable the control or show a hint. Stepping backward has no lower bound in the presenter. The server decides what an old month contains.

Stepping before any request has been made needs a decision. The stored key would still be null, and posting a null key is not what any caller intends. I use the request counter I add for stale replies. If it is still zero, nothing has been requested, and both step methods return false without a request. This also covers a caller whose first request passed a null key, because that caller has already requested once. The stepping then repeats exactly what that caller sent.

The second problem only becomes serious once stepping is easy. Every call to reqJinHuoRewardData starts an independent post, and the callback writes into data and calls iView.setData unconditionally. If the user taps twice in quick succession and the first reply arrives last, the screen shows the older month while getShowMonth reports the newer one. A failure of the older request would also raise requestError on top of a good result.

I will number requests with an int field incremented at the start of reqJinHuoRewardData and capture it in a final local for the anonymous callback. Both onSuccess and onFailure compare it with the field and return early when a newer request exists. I prefer this to cancelling the earlier HTTP call, because the presenter has no handle on the request that sendReqFinalHttp_Post starts. A counter needs nothing from the HTTP layer.

The early return in onSuccess has to come before the dialog is dismissed. The wait dialog is opened only when it is not already showing, so overlapping requests share one dialog. If a stale reply closed it, the spinner would vanish while the newer request is still pending. With the check first, the dialog stays up until the reply of the latest request closes it. The comment saying each success branch leaves the dialog dismissed becomes false for stale replies, so I rewrite it.

In onFailure I keep the super call and the log line for every failure. Only the requestError call is skipped for a stale request. The comment there is reworded to say so. A logged failure of an abandoned request is still useful when reading logs, but it should not surface in the view.

Callers keep working unchanged. reqJinHuoRewardData keeps its signature and, for a single call, does exactly what it did: same parameters, same dialog, same callbacks into the view. initParam and gotoJinHuoDetail are untouched. The only observable difference for the existing activity is the dropped replies from overlapping requests, which is the point. The file header comment and the field comments get sentences describing month stepping and the dropping of older replies, so they stay accurate.

A test should pin down several behaviours. Stepping back from year "2024" and month "1" requests year "2023" and month "12". Stepping forward from year "2024" and month "12" requests year "2025" and month "1", provided that month is not after the current one. reqNextMonthData returns false and sends nothing when the shown month is the current month. Both step methods return false before the first request. With two overlapping requests, a reply for the first delivered after the second leaves the view untouched and the dialog open.

@@ -5,6 +5,9 @@
  * and the key to the 猫粮 detail endpoint. A valid reply becomes an MWithDrawDetail in data and goes
  * to iView.setData. Failures go to requestError, and server rejections go to showHint. initParam
  * must set the activity before any request or navigation.
+ * reqPreviousMonthData and reqNextMonthData step one month from the month requested last, with
+ * the same key; stepping forward stops at the current month. Only the latest request reaches
+ * the view: replies and failures of requests that a newer one replaced are dropped.
  */
 package com.dorberix.cn.ui.mvp.present.shop.maoliang.shuoyi;
 
@@ -44,10 +47,20 @@
      */
     private MWithDrawDetail data;
     /**
-     * Resolved query year and month strings, reused from the most recent call.
+     * Resolved query year and month strings, reused from the most recent call and the starting
+     * point for month stepping.
      */
     private String year;
     private String month;
+    /**
+     * Key of the most recent request, sent again when stepping to another month.
+     */
+    private String key;
+    /**
+     * Number of the most recent request, 0 before the first one. Replies of earlier requests are
+     * dropped so a quick month change cannot show an older month's records.
+     */
+    private int reqSeq;
 
     public JinHuoRewardPresent(Context context ,JinHuoRewardIView  _iView) {
         super(context,_iView);
@@ -69,6 +82,9 @@
         {
             DialogUtils.showWaitDialog(mActivity, "加载中......");
         }
+
+        this.key = key;
+        final int seq = ++reqSeq;
 
         // Empty strings fall back to the current year and month. Non-empty strings must be
         // integers, or parseInt throws before the request is sent.
@@ -106,8 +122,13 @@
         HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // The dialog is closed before any result handling, so each success branch leaves
-                // it dismissed.
+                if(seq != reqSeq)
+                {
+                    // A newer request is running; it owns the wait dialog and the view.
+                    return;
+                }
+                // The dialog is closed before any result handling, so each success branch of the
+                // latest request leaves it dismissed.
                 if(DialogUtils.isShowWaitDialog())
                 {
                     DialogUtils.dismissDialog();
@@ -144,9 +165,14 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Transport failures are logged and reported to the view as an error.
+                // Transport failures are logged, and reported to the view as an error unless a
+                // newer request has replaced this one.
                 super.onFailure(t, errorNo, strMsg);
                 TConstants.printLogD(ZhuanZhangMainActivity.class.getSimpleName(), "onFailure", "error = " + strMsg);
+                if(seq != reqSeq)
+                {
+                    return;
+                }
                 iView.requestError("");
             }
         });
@@ -166,6 +192,68 @@
         return Calendar.getInstance().get(Calendar.MONTH)+1;
     }
 
+    /**
+     * Year of the month requested last, or the current year before any request.
+     */
+    public int getShowYear()
+    {
+        return StringUtils.isNotEmpty(year) ? Integer.parseInt(year) : getYear();
+    }
+
+    /**
+     * Month (1 to 12) requested last, or the current month before any request.
+     */
+    public int getShowMonth()
+    {
+        return StringUtils.isNotEmpty(month) ? Integer.parseInt(month) : getMonth();
+    }
+
+    /**
+     * True when the month after the one requested last is not later than the current month.
+     */
+    public boolean canGoNextMonth()
+    {
+        int shownYear = getShowYear();
+        int nowYear = getYear();
+        return shownYear < nowYear || (shownYear == nowYear && getShowMonth() < getMonth());
+    }
+
+    /**
+     * Requests the month before the one requested last, going from January into December of the
+     * previous year. Returns false and sends nothing before the first request.
+     */
+    public boolean reqPreviousMonthData()
+    {
+        return stepMonth(-1);
+    }
+
+    /**
+     * Requests the month after the one requested last. Returns false and sends nothing before the
+     * first request or when that month would lie after the current month.
+     */
+    public boolean reqNextMonthData()
+    {
+        if(!canGoNextMonth())
+        {
+            return false;
+        }
+        return stepMonth(1);
+    }
+
+    private boolean stepMonth(int delta)
+    {
+        if(reqSeq == 0)
+        {
+            return false;
+        }
+        // Counting in months lets the year roll over; months stay 1 to 12 as the request expects.
+        int total = getShowYear() * 12 + (getShowMonth() - 1) + delta;
+        int newYear = total / 12;
+        int newMonth = total % 12 + 1;
+        reqJinHuoRewardData("" + newYear, "" + newMonth, key);
+        return true;
+    }
+
 
 
     /**
